Today a caller can only fill this export request and read its reply through the fixed typed setters and getters. The class already declares the parameter names as public constants, but nothing accepts or returns a value by one of those names. A caller that gets name/value pairs as text has to repeat the mapping from names to setters and getters itself. I want a way to set each input, and read each reply value, by its declared name and as a string. Unknown names and malformed numbers should fail with a clear message naming the parameter. The existing typed methods must keep working unchanged.

The class builds one IImsiExport request from three inputs. Each input has its own typed setter: setSESSION_ID takes an int, setSOURCE_ID a String and setREQUEST_QTY an int. After callService, three getters read the reply: getIMSI_FILE_PATH, getFOUND_EXPORT_QTY and getSTATE. The class also declares public string constants for every parameter name, SESSION_ID, SOURCE_ID, REQUEST_QTY, IMSI_FILE_PATH, FOUND_EXPORT_QTY and STATE. Inside the class those names serve only as labels in getInputParams and getOutputParams. So the names exist and are public, but they are write-only: they show up in log text, and nothing takes one and does anything with it.

That leaves a gap for any caller working from text. A caller that holds "REQUEST_QTY" and "500" must know that this name maps to setREQUEST_QTY, parse the number itself and call the method. It must do the same in the other direction for the reply. Every such caller carries its own copy of the table that this class already implies. That copy drifts as soon as the request changes. The natural owner of the mapping is the class that declares the names.

I plan to add two name-based entry points: setInputParam(String name, String value) and getOutputParam(String name). Each one dispatches on the declared constants and delegates to the existing typed method. Two read-only lists, INPUT_PARAM_NAMES and OUTPUT_PARAM_NAMES, let a caller find out which names each side accepts, so it does not have to hardcode them. I build the lists with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. A public array would let any caller overwrite the shared entries.

I delegate to the typed methods on purpose. I do not write into in or read out directly. That way setInputParam(SESSION_ID, …) goes through the overridden setSESSION_ID, and any conversion a subclass or WsBase adds later applies on both paths. On the reply side, getOutputParam returns getIMSI_FILE_PATH() and getSTATE() as they are, and String.valueOf(getFOUND_EXPORT_QTY()) for the quantity. Because of this, the name-based read can never disagree with the typed read.

The output side deliberately covers only the three values that already have getters. The reply also carries a session_id, and getOutputParams logs it. No getter exposes it today, and I do not want to guess which conversion helper fits its type. So getOutputParam(SESSION_ID) rejects the name as unknown, and OUTPUT_PARAM_NAMES leaves it out. That keeps the list and the method consistent with each other. The input side accepts all three request names, because each has a setter.

Error handling is the part that needs care. An unknown name on either side throws IllegalArgumentException, with the message "Unknown input parameter: " or "Unknown output parameter: " followed by the name. A null name simply fails every equals check, so it lands in the same branch, with "null" in the message. For the two numeric inputs, a small private helper, parseIntParam, trims the value and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException, "Invalid value for NAME: value", keeping the original as the cause. A null numeric value gets "Missing value for NAME" rather than a bare NullPointerException from trim. SOURCE_ID is passed to setSOURCE_ID untouched, null included, exactly as a direct call would pass it, so encode sees the same value either way.

I match names exactly and case-sensitively. The constants are the contract, and folding case would quietly accept typos such as "request_qty" that a caller probably wants to hear about. I trim only the numeric values, where surrounding whitespace can never be meaningful. A source id may legitimately carry spaces, so I leave it alone.

Take setInputParam("REQUEST_QTY", " 500 "). Today there is no such call, so the caller has to parse "500" itself and call setREQUEST_QTY(500). With the new method, the value is trimmed to "500", parsed to 500, and in.request_qty becomes NmRsrQty.valueOf(500). That is the same state the typed call produces, so getInputParams logs the same text afterwards. With setInputParam("REQUEST_QTY", "5k"), the parse fails and the caller gets IllegalArgumentException "Invalid value for REQUEST_QTY: 5k". The request record stays untouched, because the setter is never reached.

On the reply side, suppose the service answered with found_export_qty 120. After callService, getOutputParam("FOUND_EXPORT_QTY") returns "120", the string form of what getFOUND_EXPORT_QTY() returns. getOutputParam("STATE") returns the same string as getSTATE(), including the state that callService's catch block fills in from processException when the call fails. Calling getOutputParam before callService hits the null reply inside the delegated getter. It throws NullPointerException, just as the typed getters do, and the header comment already warns about that. I extend the header comment to describe the name-based access, so the class description matches what it offers.

Nothing existing changes behaviour. The typed setters and getters, callService and its always-zero return, getServiceName, getInputParams and getOutputParams are all left as they are. The constant values also stay the same, so the log text built from them is unchanged.

A test should pin down several things. Each input name set through setInputParam must yield the same getInputParams text as the matching typed setter. Numeric values with surrounding spaces must be accepted. Unknown names, a null name, a non-numeric quantity and a null numeric value must each raise IllegalArgumentException with the stated message. On the reply side, each name in OUTPUT_PARAM_NAMES must return the same text as its typed getter. getOutputParam(SESSION_ID) must be rejected. Both name lists must refuse modification.

@@ -3,8 +3,14 @@
  * exposes the reply's file path, found quantity and state. The setters fill a single input record,
  * callService() replaces the reply, and the getters read that reply. They throw
  * NullPointerException if called before callService().
+ * Inputs can also be set by name with setInputParam, and reply values read by name with
+ * getOutputParam; the accepted names are listed in INPUT_PARAM_NAMES and OUTPUT_PARAM_NAMES.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.NmRsrQty;
@@ -26,6 +32,25 @@
 	public static final String IMSI_FILE_PATH = "IMSI_FILE_PATH";
 	public static final String FOUND_EXPORT_QTY = "FOUND_EXPORT_QTY";
 	public static final String STATE = "STATE";
+
+	/** Names accepted by setInputParam. */
+	public static final List<String> INPUT_PARAM_NAMES = Collections.unmodifiableList(
+			Arrays.asList(SESSION_ID, SOURCE_ID, REQUEST_QTY));
+
+	/** Names accepted by getOutputParam. */
+	public static final List<String> OUTPUT_PARAM_NAMES = Collections.unmodifiableList(
+			Arrays.asList(IMSI_FILE_PATH, FOUND_EXPORT_QTY, STATE));
+
+	private static int parseIntParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+		}
+	}
 
 	private static IImsiExport.ImsiExportOut callService(
 			IImsiExport.ImsiExportIn in) {
@@ -66,6 +91,22 @@
 		in.request_qty = NmRsrQty.valueOf(value);
 	}
 
+	/**
+	 * Sets one input by one of the names in INPUT_PARAM_NAMES. Numeric values are trimmed and
+	 * parsed; an unknown name or a malformed number throws IllegalArgumentException.
+	 */
+	public void setInputParam(String name, String value) {
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(parseIntParam(name, value));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (REQUEST_QTY.equals(name)) {
+			setREQUEST_QTY(parseIntParam(name, value));
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
+
 	public String getIMSI_FILE_PATH() {
 		return toUnicode(out.imsi_file_path);
 	}
@@ -77,6 +118,21 @@
 	@Override
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+
+	/**
+	 * Reads one reply value by one of the names in OUTPUT_PARAM_NAMES, as text. An unknown name
+	 * throws IllegalArgumentException; like the typed getters, it needs callService() first.
+	 */
+	public String getOutputParam(String name) {
+		if (IMSI_FILE_PATH.equals(name)) {
+			return getIMSI_FILE_PATH();
+		} else if (FOUND_EXPORT_QTY.equals(name)) {
+			return String.valueOf(getFOUND_EXPORT_QTY());
+		} else if (STATE.equals(name)) {
+			return getSTATE();
+		}
+		throw new IllegalArgumentException("Unknown output parameter: " + name);
 	}
 
 	@Override
